The document metadata bean accepts any combination of signature counters, flags and page data, and nothing reports when they contradict each other. Examples are a done count above the required count, a page count that does not match the number of page ratios, or a document that must be signed but has no signature fields. When such a document shows up in the service logs, the only tool is toString, which dumps every annotation and ratio and says nothing about the contradictions. We want a compact log summary and a way to list these contradictions, without changing stored values, equality or the JSON output.

The class is a plain serializable bean. Every setter stores what it is given, every getter returns it, and the only constraint is the NotEmpty rule on docid. The comment above the four signature counters says outright that nothing checks the done count against the needed count, the needed count against the with-optional count, or the counters against the hasbeensigned flags. The boxed numberofpages and the ratios collection are equally independent, although the ratios field is described as the aspect ratio of each page of the document. A producer can therefore build an object that contradicts itself, and nothing in the program notices.

When something goes wrong with a document downstream, the natural thing to log is this object, and the only way to render it is toString. That concatenates all thirty-one fields and prints the annotations and ratios collections through their own toString. For a document with many annotations this produces a very long line. It also does not point at the part that matters: a reader has to compare numberOfSignaturesNeededDone with numberOfSignaturesNeeded by eye, buried among booleans and annotation dumps.

I do not want to enforce anything in the setters. The store service reads flags and annotations straight back out of these objects. The service that builds them sets fields one at a time, so any intermediate state would trip a check in a setter. Throwing from a setter would also change what callers get today. Validation annotations are not a good fit either: cross-field checks would need a custom class-level constraint, and they would only run where a validator is invoked. So I am keeping the change diagnostic. The object can describe its own contradictions on request, and it can render itself in a short form meant for log lines. Stored values, equals, hashCode and toString stay as they are.

The first piece is a public method, findInconsistencies, which returns a list of short messages in a fixed order. An empty list means nothing contradictory was found. I am deliberately not naming it with a get or is prefix. A bean-style name would make it look like a property to JSON serialization and to JavaBeans introspection, and it would quietly add a field to the REST payload. The same reasoning applies to the summary method, which I call toLogString. The helper methods are private and static, so they never count as properties.

The rule I follow for nulls is that a null counter or collection means "unknown" and is skipped. Comparisons only run when both sides were set. This matters because the service that fills these objects sets the read, changed, edited and signed flags, canbedeleted, canbesigned and the annotations, but probably leaves the counters unset in that code path. Those objects should not produce counter warnings simply because nobody filled the counters.

Here are the checks. Any counter below zero, including numberofpages, is reported as negative. If both numberofpages and ratios are set and the ratios size differs from the page count, that is reported. Among the counters, the done count must not exceed the needed count or the total number of signatures. The needed count must not exceed the with-optional count, and neither may the total number of signatures. Among the flags, hasbeensignedRequired is documented as "signed at least once and all required fields signed", so it implies hasbeensigned. A hasbeensigned flag next to a numberOfSignatures of exactly 0 is a contradiction. mustbesigned without canbesigned is also reported, because canbesigned is documented as true only when signature fields exist.

I leave out a check of hasbeensignedCompletely against hasbeensigned on purpose. A document with no signature fields at all might be reported as completely signed vacuously, and I cannot rule that out from this class. A warning that fires on legitimate data would teach people to ignore the list.

All reads go through the getters, the same way equals, hashCode and toString do. A subclass that overrides getNumberofpages or getRatios therefore gets consistent diagnostics. I extend the comment on getNumberofpages to say that the diagnostic methods read through it as well.

toLogString builds a single line with a StringBuilder. It contains docid and docname, numberofpages, the size of ratios and of annotations instead of their contents, numberOfSignatures, the done and needed counts written as done/needed, the with-optional count, and the three hasbeensigned flags. The list from findInconsistencies is appended only when it is not empty. A null collection is printed as null rather than 0, so "not set" and "set but empty" stay distinguishable in the log. Null counters print as null through StringBuilder.append(Object).

Here is one example. Suppose numberOfSignaturesNeeded is 2, numberOfSignaturesNeededDone is 3, numberOfSignatures is 3 and numberOfSignaturesNeededWithOptional is 2. Today nothing complains, and toString just lists the four numbers among everything else. With the new method the list holds two entries. The first is "numberOfSignaturesNeededDone (3) exceeds numberOfSignaturesNeeded (2)". The second is "numberOfSignatures (3) exceeds numberOfSignaturesNeededWithOptional (2)". The done-against-total check is silent because 3 is not greater than 3, and so is the needed-against-with-optional check, because 2 is not greater than 2.

A second example: numberofpages is 3 and ratios holds two entries. The list then contains "ratios holds 2 entries but numberofpages is 3". If numberofpages were null, the page checks would be skipped entirely.

Beyond the two new public methods and their helpers, only comments change. The class header gains a sentence about the diagnostics, and the comment above the counters no longer claims that nothing in the class looks at them: the setters still enforce nothing, but findInconsistencies reports the range violations and a hasbeensigned flag set alongside a zero signature count. The comment on numberofpages notes that the page checks are skipped while it is null. The imports gain ArrayList and List. The field set does not change, so serialVersionUID, equals, hashCode, toString and the serialized form are all untouched. Nothing in the existing callers needs to change.

A test should cover the following. A fresh instance yields an empty list, since all counters and collections are null and all flags are false. The two examples above yield exactly the messages stated, in that order. Equal values at each bound, such as done equal to needed, produce no message. A null on either side of a comparison suppresses it. hasbeensignedRequired without hasbeensigned is reported. toLogString omits the inconsistencies part when the list is empty and prints null for unset collections. Finally, the test should confirm that serializing an instance to JSON does not gain any new property.

@@ -6,12 +6,16 @@
  * caller set it. equals, hashCode and toString all read the fields through those getters and cover
  * every instance field, so two instances are equal only when all of them match. Besides a
  * DocumentedType description on each field, the only constraint is a validation rule on the
- * document ID.
+ * document ID. Contradictions between counters, flags and page data are not prevented, but
+ * findInconsistencies lists them and toLogString gives a short one-line summary for logs; neither
+ * changes any field.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -120,7 +124,7 @@
 
 	/**
 	 * Boxed Integer, so null means no page count was set; equals treats null as its own value and
-	 * hashCode adds 0 for it.
+	 * hashCode adds 0 for it. findInconsistencies skips its page checks while it is null.
 	 */
 	@DocumentedType("Anzahl der Seiten des Dokuments")
 	private Integer numberofpages;
@@ -136,9 +140,10 @@
 	private Collection<JSONAnnotation> annotations;
 
 	/**
-	 * The four signature counters are independent boxed values: nothing in this class checks that
-	 * the done count stays within the needed count, that needed stays within the with-optional
-	 * count, or that they agree with the hasbeensigned flags.
+	 * The four signature counters are independent boxed values: no setter enforces that the done
+	 * count stays within the needed count, that needed stays within the with-optional count, or
+	 * that they agree with the hasbeensigned flags. findInconsistencies reports such range
+	 * violations and a hasbeensigned flag set alongside a zero signature count after the fact.
 	 */
 	@DocumentedType("Anzahl aller geleisteten Unterschriften")
 	private Integer numberOfSignatures;
@@ -390,6 +395,56 @@
 
 	public void setNumberOfSignaturesNeededWithOptional(final Integer numberOfSignaturesNeededWithOptional) {
 		this.numberOfSignaturesNeededWithOptional = numberOfSignaturesNeededWithOptional;
+	}
+
+	/**
+	 * Lists, in a fixed order, the ways the current values contradict each other, as short
+	 * messages meant for logs; an empty list means nothing contradictory was found. Null counters
+	 * and collections count as unknown and are skipped, so only values that were set are compared.
+	 * Not named like a getter, so it never shows up as a bean or JSON property.
+	 */
+	public List<String> findInconsistencies() {
+		final List<String> problems = new ArrayList<String>();
+		final Integer pages = this.getNumberofpages();
+		final Collection<JSONPageRatio> pageRatios = this.getRatios();
+		addIfNegative(problems, "numberofpages", pages);
+		if (pages != null && pageRatios != null && pageRatios.size() != pages.intValue()) {
+			problems.add("ratios holds " + pageRatios.size() + " entries but numberofpages is " + pages);
+		}
+		final Integer signatures = this.getNumberOfSignatures();
+		final Integer needed = this.getNumberOfSignaturesNeeded();
+		final Integer neededDone = this.getNumberOfSignaturesNeededDone();
+		final Integer withOptional = this.getNumberOfSignaturesNeededWithOptional();
+		addIfNegative(problems, "numberOfSignatures", signatures);
+		addIfNegative(problems, "numberOfSignaturesNeeded", needed);
+		addIfNegative(problems, "numberOfSignaturesNeededDone", neededDone);
+		addIfNegative(problems, "numberOfSignaturesNeededWithOptional", withOptional);
+		addIfGreater(problems, "numberOfSignaturesNeededDone", neededDone, "numberOfSignaturesNeeded", needed);
+		addIfGreater(problems, "numberOfSignaturesNeededDone", neededDone, "numberOfSignatures", signatures);
+		addIfGreater(problems, "numberOfSignaturesNeeded", needed, "numberOfSignaturesNeededWithOptional", withOptional);
+		addIfGreater(problems, "numberOfSignatures", signatures, "numberOfSignaturesNeededWithOptional", withOptional);
+		if (this.isHasbeensignedRequired() && !this.isHasbeensigned()) {
+			problems.add("hasbeensignedRequired is set but hasbeensigned is not");
+		}
+		if (this.isHasbeensigned() && signatures != null && signatures.intValue() == 0) {
+			problems.add("hasbeensigned is set but numberOfSignatures is 0");
+		}
+		if (this.isMustbesigned() && !this.isCanbesigned()) {
+			problems.add("mustbesigned is set but canbesigned is not");
+		}
+		return problems;
+	}
+
+	private static void addIfNegative(final List<String> problems, final String name, final Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void addIfGreater(final List<String> problems, final String name, final Integer value, final String limitName, final Integer limit) {
+		if (value != null && limit != null && value.intValue() > limit.intValue()) {
+			problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+		}
 	}
 
 	/**
@@ -555,7 +610,35 @@
 	}
 
 	/**
-	 * equals, hashCode and toString read the page count through this getter rather than the field,
+	 * One-line summary for log messages: IDs, page count against the number of ratios, the number
+	 * of annotations instead of their contents, the signature counters and flags, and any
+	 * contradictions from findInconsistencies. Unset collections print as null, empty ones as 0.
+	 */
+	public String toLogString() {
+		final StringBuilder sb = new StringBuilder("JSONDocumentData[docid=");
+		sb.append(this.getDocid()).append(", docname=").append(this.getDocname());
+		sb.append(", numberofpages=").append(this.getNumberofpages());
+		sb.append(", ratios=").append(sizeOf(this.getRatios()));
+		sb.append(", annotations=").append(sizeOf(this.getAnnotations()));
+		sb.append(", numberOfSignatures=").append(this.getNumberOfSignatures());
+		sb.append(", needed=").append(this.getNumberOfSignaturesNeededDone()).append('/').append(this.getNumberOfSignaturesNeeded());
+		sb.append(", withOptional=").append(this.getNumberOfSignaturesNeededWithOptional());
+		sb.append(", hasbeensigned=").append(this.isHasbeensigned());
+		sb.append(", hasbeensignedRequired=").append(this.isHasbeensignedRequired());
+		sb.append(", hasbeensignedCompletely=").append(this.isHasbeensignedCompletely());
+		final List<String> problems = this.findInconsistencies();
+		if (!problems.isEmpty()) {
+			sb.append(", inconsistencies=").append(problems);
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String sizeOf(final Collection<?> collection) {
+		return collection == null ? "null" : String.valueOf(collection.size());
+	}
+
+	/**
+	 * equals, hashCode, toString and the diagnostic methods read the page count through this getter rather than the field,
 	 * so a subclass override of it changes their results.
 	 */
 	public Integer getNumberofpages() {
